Two calls that carry files are declared so that the file does not get through. The direct OSS upload sends its form as bare multipart/form-data with no boundary, so the receiver cannot split it into parts. The download by file name treats the reply as a JSON upload result, so the file's bytes never reach the caller.

The OSS upload should keep the content type of the body it is given, boundary included. File content should be available through downloadFile, taking the same arguments as download, without loading it all into memory. The existing download call must still compile, marked as deprecated.

I start with the upload. uploaOSSFile takes a ready-made RequestBody and carries a fixed header, content-type: multipart/form-data. That looks harmless, as if it only stated the obvious, but Retrofit handles this one header name specially. It matches the name without regard to case, parses the value as a media type, and wraps the request body so that the body reports that type in place of its own. OkHttp then writes the Content-Type header from what the wrapped body reports.

For a multipart body this loses something essential. The boundary is chosen when the body is built, written between the parts, and announced in the body's own media type. Suppose a caller passes a form whose boundary is abc123. Its own type is multipart/form-data; boundary=abc123, and the bytes contain --abc123 before every part. Under the present declaration the request goes out labelled multipart/form-data and nothing more. The bytes are intact, but the receiver is never told what separates the parts.

With the fixed header gone, the same call sends multipart/form-data; boundary=abc123, which matches the bytes. The method needs no replacement value, because no constant could ever be right: the boundary differs from body to body. Only the body knows it, so the declaration has to stay silent and let the body speak.

I consider turning the method into a Multipart declaration with Part parameters, as the neighbouring image uploads do it. Retrofit would then build the form and its type itself. But that changes the parameter list, and whatever code calls uploaOSSFile with a RequestBody would stop compiling. Dropping the header keeps the signature exactly as it is and removes the actual cause, so that is the better trade.

One consequence deserves to be written down. A MultipartBody built without setType defaults to multipart/mixed in OkHttp. Today the fixed header hides that under a form-data label that is useless anyway; afterwards such a body goes out as multipart/mixed with its boundary. That is still not a form, so the caller has to choose MultipartBody.FORM. I cannot enforce this from an interface method, but I can state it in the method's comment. Whether the existing callers already do so still has to be checked.

The same method also carries Streaming. Retrofit looks at that annotation only when the reply type is ResponseBody, where it decides whether the body is buffered first. Here the reply is ResponseObjectEntity of Object, so the annotation does nothing; it does not stream the upload, which is probably what it was meant for. Removing it changes no behaviour, and it takes away a misleading hint from the very declaration I am correcting.

The download has the opposite trouble. Its comment says it downloads a file by name, yet its reply type is ResponseObjectEntity of ResponseImageUpload, the shape one expects after sending an image. Retrofit therefore passes the response to whichever converter is registered for that type, probably a JSON one. Even if that converter succeeded, the type offers the decoded upload result and no access to the raw bytes.

Take fileId a.png and isDel false. Both the present and the new declaration request common/download?fileName=a.png&delete=false with the admin url_type. If the server answers with the image, the body begins with the bytes 89 50 4E 47. Under download those bytes reach the converter, which most likely fails, and the subscriber gets an error. Under downloadFile the subscriber gets a ResponseBody whose stream begins with those same four bytes. With isDel true the present outcome is worse: judging by the parameter's name the server probably removes the file after sending it, so the only copy can vanish while the app is left with an error.

The most direct repair would be to change the reply type of download itself. I decide against it, because any code that assigns or maps the present type would no longer compile, and I would have to settle every such place at the same time. A second method, downloadFile, with the same path, header and query parameters leaves the old one in place. Marking download as Deprecated, with a pointer to the replacement, makes the compiler tell its users where to go.

This is where Streaming belongs. Without it Retrofit reads the whole response into memory before it emits the ResponseBody, which is wasteful for a large attachment. With it the subscriber receives the body while the bytes are still arriving. The price is that the subscriber now owns an open connection: the body must be closed, and it has to be read off the main thread, since reading it is network work. Both points go into the comment, because the types do not show them.

Errors need a word too. A status outside 2xx reaches the subscriber through onError as an HttpException, just as for other methods that emit the body directly. A server may also answer with status 200 and a JSON message when the file is missing. In that case downloadFile delivers the JSON text as if it were the file. The caller can tell the two apart by the body's contentType, so I mention that check and do not pretend the method makes it.

The comments at the top have to follow. The opening one already says that each new subscription sends the request again, and this has an extra edge for a download that also deletes: a second subscription may find nothing to fetch. The interface comment is the natural home for the two Retrofit rules behind these mistakes, namely that a declared Content-Type replaces the body's own, and that Streaming matters only for ResponseBody. Anyone declaring another file call would otherwise repeat them easily.

The effect on the rest of the program should be small. Other code obtains this interface through NetService.getInstance().getApi(WorkOrderApi.class), for example to call getWorkOrderDetail and getBdOrgMemberListByOrgIdList, and neither of those methods is involved. No path or url_type value changes either. The one new import is okhttp3.ResponseBody, from a library the interface already uses.

A test can pin this down with a Retrofit instance pointed at a local mock server. For the upload it should pass a form body with a known boundary and check that the received Content-Type contains exactly that boundary. For the download it should queue a few non-JSON bytes, subscribe to downloadFile, and compare the bytes read from the body with those queued. It should also check that the request line carries both fileName and delete, with true and with false, so that the two download methods keep asking the server for the same thing.

@@ -4,9 +4,11 @@
  * image uploads, and lookups of configuration, organisations, spaces, devices, members and OSS
  * data. Most requests send an untyped Map as the body, so the server's field names are checked
  * only at runtime and each caller builds that map itself. Most replies are wrapped in
- * ResponseObjectEntity, and paged ones also in ResponseRecordsEntity. Because every method returns
- * an RxJava 2 Observable, nothing is sent until the caller subscribes, and each new subscription
- * sends the request again.
+ * ResponseObjectEntity, and paged ones also in ResponseRecordsEntity. The exceptions include
+ * downloadFile, which hands over the raw response body because its reply is a file and not JSON.
+ * Because every method returns an RxJava 2 Observable, nothing is sent until the caller
+ * subscribes, and each new subscription sends the request again. For a download that also asks
+ * the server to delete the file, a second subscription may therefore find nothing left to fetch.
  */
 package com.galnodor.workorder.api;
 
@@ -58,6 +60,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -78,6 +81,13 @@
  * three times, and each copy decodes the same reply into a different bean type. The two
  * uploadImage overloads are chosen by argument type: a MultipartBody.Part sends a multipart admin
  * upload, while a Map sends a body to task/oss/uploadImage with other headers.
+ *
+ * <p>Two Retrofit rules matter for the methods that carry files. First, a Content-Type line in
+ * the Headers annotation replaces the type of the request body; it is not a fallback for a body
+ * without one. A multipart body announces its boundary in its own type, so a method that sends
+ * such a body must not declare that header, or the receiver cannot split the parts. Second, the
+ * Streaming annotation acts only on a method whose reply type is ResponseBody. On any other reply
+ * type it has no effect, and it never influences how a request body is sent.
  */
 public interface WorkOrderApi {
 
@@ -324,11 +334,40 @@
 
     /**
      * 根据文件名下载文件
+     *
+     * <p>The reply is decoded as an upload result, so the content of the file is not available to
+     * the caller. The method is kept only for code that already compiles against it.
+     *
      * @param fileId 文件名
-     */
+     * @param isDel  sent as the delete query parameter
+     * @deprecated use {@link #downloadFile(String, boolean)}, which sends the same request and
+     *             returns the file content
+     */
+    @Deprecated
     @GET("common/download")
     @Headers("url_type:admin")
     Observable<ResponseObjectEntity<ResponseImageUpload>> download(@Query("fileName") String fileId, @Query("delete") boolean isDel);
+
+    /**
+     * 根据文件名下载文件，返回文件内容
+     *
+     * <p>The body is emitted unconverted and is not buffered in memory first: its bytes are still
+     * arriving when the subscriber receives it. The subscriber therefore has to read it off the
+     * main thread and has to close it, also when it does not read to the end.
+     *
+     * <p>A status outside 2xx arrives as an error of the Observable. If the server reports a
+     * problem as a JSON message with status 200, that message is delivered like a file; the
+     * contentType of the body tells the two apart.
+     *
+     * @param fileId 文件名
+     * @param isDel  sent as the delete query parameter. When it is true, save the content on the
+     *               first subscription, because the server may not have the file afterwards
+     * @return 文件内容
+     */
+    @Streaming
+    @GET("common/download")
+    @Headers("url_type:admin")
+    Observable<ResponseBody> downloadFile(@Query("fileName") String fileId, @Query("delete") boolean isDel);
 
     /**
      * 获取工单池列表
@@ -664,10 +703,17 @@
 
     /**
      * 上传文件到OSS
-     */
-    @Streaming
+     *
+     * <p>The request is sent with the content type of requestBody itself. No Content-Type header
+     * is declared here on purpose: a fixed value would replace the type of the body and drop the
+     * boundary, which is different for every body.
+     *
+     * <p>The body should be a MultipartBody built with setType(MultipartBody.FORM). Without that
+     * call OkHttp labels it multipart/mixed, which is not a form upload.
+     *
+     * @param requestBody 表单内容，须自带包含 boundary 的 content type
+     */
     @POST(".")
-    @Headers("content-type: multipart/form-data")
     Observable<ResponseObjectEntity<Object>> uploaOSSFile(@Body RequestBody requestBody);
 
     /**
